The video square result carries counts for the course, point and devices lists, but nothing relates a count to its list. A caller that wants to know whether a list arrived short has to pair the right count with the right list, cope with lists never set, and remember that the other list has no count.

Let callers ask, for any of the four lists by name, which items it holds, how many are expected and how many are missing, and which lists are short overall. Existing getters, setters, logged text and serialized form must stay as they are.

The class comment states the gap outright: nothing links a count to its list, so course_count is whatever was set and need not equal course.size(). That is fair for a plain carrier of a server answer. But the two numbers sit side by side in one object, and the obvious question, whether the list holds everything the count announces, has no answer here.

Without help, each caller has to write the comparison itself. It picks a count getter, picks the matching list getter, guards against a list that was never set, and subtracts. Done for three lists, that is three chances to pair point_count with devices by mistake, and the compiler would accept it because every count is an int and every list has the same element type.

The fourth list makes it more awkward. The object has counts for course, point and devices, and none for other. Code that wants to treat all four alike, for instance one tab per list, needs a special case for other, and that case belongs next to the fields and not in a screen.

So I want a name for each list and a few questions that take that name. A nested enum, Section, with COURSE, POINT, DEVICES and OTHER does this. It keeps the pairing of count and list in one class, and a caller can loop over Section.values() instead of repeating itself. Strings or int codes would work too, but they admit values that mean nothing, and the enum does not.

The simpler alternative is to make the setters enforce agreement, say by having setCourse overwrite course_count with the list's size. I reject that because it destroys the very information that matters: if the server announces twelve items and sends ten, the twelve has to survive. It would also make the result depend on the order in which the setters run, which whatever fills this object probably does not guarantee.

Another option is an other_count field, to make the four lists symmetrical. The class is Serializable, and the object is probably also filled by a JSON mapper, so a new field would reach into a format I have no reason to touch. It would also sit at zero unless a server sent it. Deriving the answer when asked needs no new state, so the serialized form stays as it is, and serialVersionUID can stay at 1.

For other, the expected number is then simply the number of items held. That is the honest reading: with no count announced, there is no ground for claiming that anything is missing. It also means the subtraction needs no special case and no sentinel such as minus one, which a caller could forget to check and then display.

Take a result with course_count 12 and ten items in course, devices_count 4 with devices never set, point_count 3 with five items in point, and six items in other. Today the object hands back those counts and lists and leaves the rest to the caller, and a careless devices.size() throws a NullPointerException. With the new methods, missingCount gives 2 for COURSE, 4 for DEVICES, 0 for POINT and 0 for OTHER, and incompleteSections returns COURSE and DEVICES.

The POINT case deserves a decision. A count below the list size is inconsistent, but it does not mean items are missing, so the answer is zero and not minus two. I compare first and subtract only when the expected number is larger. That also handles a negative count safely, because a plain subtraction from a very low int could wrap round to a large positive number, and Math.max around it would not catch that.

A list that was never set counts as holding nothing. videosIn therefore returns an empty list in that case, which keeps both the size and any loop over it safe. That empty list comes from Collections.emptyList() and cannot be modified, so the comment has to say so; when a list has been set, videosIn hands back that same list and not a copy, just as getOther does. getOther itself still returns null when nothing was set, since existing callers may test for it. A null Section fails in the switch with a NullPointerException, which is right for a programming mistake.

Naming needs a little care. Mappers that work from bean properties look for methods starting with get or is, and a no-argument isComplete or getIncompleteSections could turn up as an extra property in written output. incompleteSections avoids both prefixes, and the other three methods take an argument, so none of them should be taken for a property. I leave toString alone as well, so logged text does not change.

The class comment has to follow. It says each member is a plain getter or setter, which stops being true, and that nothing links a count to its list, which should now be said of the setters only. The remark that course_count need not equal course.size() remains correct and is in fact the reason for the new questions, so it stays. EnumSet suits the overall answer because it iterates in declaration order, so callers get a stable order of sections.

A test should pin down the mixed example above, plus an object with nothing set, where every section is empty and incompleteSections is empty too. It should check that a negative count gives zero missing, that OTHER is never reported however many items it holds, and that asking these questions leaves the counts and lists unchanged, including getOther still returning null afterwards. A serialization round trip that gives the same answers on both sides would confirm that no extra state is involved.

@@ -1,15 +1,20 @@
 /*
  * Serializable result grouping DemoVideoInfo items into four lists, course, point, devices and
- * other, alongside an app id, a current version id, a result code and three counts. Each member is
- * a plain getter or setter, and nothing links a count to its list, so course_count is whatever was
- * set and need not equal course.size(). toString prints each list on its own line for logging.
+ * other, alongside an app id, a current version id, a result code and three counts. The getters and
+ * setters are plain, and no setter links a count to its list, so course_count is whatever was set
+ * and need not equal course.size(). Section names the four lists, so that a caller can ask which of
+ * them hold fewer items than their count announces. toString prints each list on its own line for
+ * logging.
  */
 package com.ralnoto.bjaf.entities.network;
 
 import com.ralnoto.bjaf.entities.DemoVideoInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSquareResponse implements Serializable {
 
@@ -18,6 +23,19 @@
      * this class as compatible until the value is changed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The four lists by name, for callers that treat them alike.
+     */
+    public enum Section {
+        COURSE,
+        POINT,
+        DEVICES,
+        /**
+         * Has no count of its own, so it is never reported as incomplete.
+         */
+        OTHER
+    }
 
     private int app_id;
     private int now_ver_id;
@@ -46,6 +64,32 @@
         this.other = other;
     }
 
+    /**
+     * The items held for a section. Unlike the plain getters this never returns null: a list that
+     * was not set comes back as an empty list that cannot be modified.
+     */
+    public List<DemoVideoInfo> videosIn(Section section) {
+        List<DemoVideoInfo> videos;
+        switch (section) {
+            case COURSE:
+                videos = course;
+                break;
+            case POINT:
+                videos = point;
+                break;
+            case DEVICES:
+                videos = devices;
+                break;
+            default:
+                videos = other;
+                break;
+        }
+        if (videos == null) {
+            return Collections.emptyList();
+        }
+        return videos;
+    }
+
     public void setApp_id(int app_id) {
         this.app_id = app_id;
     }
@@ -110,12 +154,53 @@
         this.devices_count = devices_count;
     }
 
+    /**
+     * The count that was set for a section. The other list has none, so the number of items it
+     * holds is returned for it.
+     */
+    public int expectedCount(Section section) {
+        switch (section) {
+            case COURSE:
+                return course_count;
+            case POINT:
+                return point_count;
+            case DEVICES:
+                return devices_count;
+            default:
+                return videosIn(section).size();
+        }
+    }
+
     public List<DemoVideoInfo> getDevices() {
         return devices;
     }
 
     public void setDevices(List<DemoVideoInfo> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * How many items a section's count announces beyond those its list holds; 0 when the count is
+     * equal to or below the list's size.
+     */
+    public int missingCount(Section section) {
+        int expected = expectedCount(section);
+        int held = videosIn(section).size();
+        return expected > held ? expected - held : 0;
+    }
+
+    /**
+     * The sections with missing items, in the order Section declares them. Not named as a getter,
+     * so that bean-style mappers do not take it for a property.
+     */
+    public Set<Section> incompleteSections() {
+        Set<Section> incomplete = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (missingCount(section) > 0) {
+                incomplete.add(section);
+            }
+        }
+        return incomplete;
     }
 
     @Override
